Publishing a group dynamic with new pictures is fragile while uploads run. If the picture list changes before the last upload finishes, the post can go out with a raw device path in it. If several uploads fail, each one shows its own failure message and hides the progress dialog, even one belonging to a retry. The post should carry the pictures present when 发布 was pressed, and a failed attempt should report once.

When 发布 is pressed, title and content are already fixed strings, but the pictures are not. The set of files to upload, local, is worked out from pictures at the press, while the list that is finally sent is built from pictures again inside onSuccess, after the last upload. These are two readings of one mutable list at two different moments, and nothing makes them agree. The completion check compares uploaded.size() with local.size() only, so it does not notice a difference.

Take pictures as [/s/a.jpg] at the press, with /s/c.jpg joining while the upload runs. Today local is [/s/a.jpg], the single success completes the set, and the loop over pictures gives [url, /s/c.jpg], because an unknown entry falls through as itself. The server then receives a path that means nothing outside the phone. With one copy, chosen, taken at the press and used for both steps, the result is [url]. The other direction changes too: a picture taken out of the grid during the upload is still posted, which matches how title and content already behave.

The second fault makes the first easier to reach. Every path has its own listener, and each onError hides the dialog and shows 图片上传失败. With two local files that both fail, the message appears twice. Worse, the first failure hides the dialog, so the user can press 发布 again, and the second failure of the old attempt then hides the dialog of the new one while its uploads are still running. A failure mark created per press solves this: the first failure sets it, later ones from the same attempt return early, and a retry starts with a fresh mark. A field on the fragment would be wrong here, since a retry would have to reset it and the old listeners would then read the reset value.

I considered uploading the files one after another and stopping at the first failure. That would also give a single message, but it would make a post with many pictures wait for each file in turn, and the present loop starts them all without waiting. Keeping the loop is the smaller change. onSuccess needs no look at the mark, because a failed path never enters uploaded, so the sizes cannot match after a failure. The mark is a plain one-element array, which assumes the listener is called on one thread; the unsynchronised HashMap beside it already relies on the same thing, so that is probably true but worth checking in the helper.

With nothing local, the copy goes straight to send, as a copy of pictures does today. Tests should pin down a list that grows and one that shrinks between the press and the last success, two failures in one attempt giving one message, and a late failure leaving a retry's dialog up. Duplicate paths should still resolve to one URL in both positions.

@@ -148,20 +148,23 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // The pictures as they stand at this press, fixed like title and content above. Changes
+        // made to the grid while uploads run do not reach this request.
+        List<String> chosen = new ArrayList<>(pictures);
         List<String> local = new ArrayList<>();
-        // Duplicates are uploaded once. With pictures [u1, /s/b.jpg, /s/b.jpg], where u1 is an
+        // Duplicates are uploaded once. With chosen [u1, /s/b.jpg, /s/b.jpg], where u1 is an
         // http URL, local is [/s/b.jpg], and after its upload the list sent is [u1, url, url].
-        for (String p : pictures) if (!p.startsWith("http") && !local.contains(p)) local.add(p);
+        for (String p : chosen) if (!p.startsWith("http") && !local.contains(p)) local.add(p);
         if (local.isEmpty()) {
-            // Sends a copy, so later changes to pictures do not alter the list in the request
-            // body.
-            send(title, content, new ArrayList<>(pictures));
+            send(title, content, chosen);
             return;
         }
         // The progress dialog stays up across all uploads and is hidden by send's response or by
         // the first upload error.
         showDialog();
         Map<String, String> uploaded = new HashMap<>();
+        // Belongs to this attempt alone; a retry starts with its own.
+        boolean[] failed = {false};
         for (String path : local) {
             QiniuUploadHelper.init();
             // Each object key is "android/" plus the current millis plus the file name, e.g.
@@ -171,20 +174,25 @@
                     SPUtils.getInstance().getString("qinniu_token"), new QiniuUploadHelper.UploadListener() {
                         @Override
                         public void onSuccess(String url) {
-                            // Keyed by local path, so all duplicate entries in pictures resolve to
+                            // Keyed by local path, so all duplicate entries in chosen resolve to
                             // the same URL.
                             uploaded.put(path, url);
                             // Only the success that completes the set triggers send; completion is
                             // counted by distinct paths.
                             if (uploaded.size() == local.size()) {
                                 List<String> urls = new ArrayList<>();
-                                for (String p : pictures) urls.add(uploaded.containsKey(p) ? uploaded.get(p) : p);
+                                for (String p : chosen) urls.add(uploaded.containsKey(p) ? uploaded.get(p) : p);
                                 send(title, content, urls);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode) {
+                            // Only the first failure of an attempt is reported. A later one may
+                            // arrive after 发布 was pressed again and must not hide the dialog of
+                            // that new attempt.
+                            if (failed[0]) return;
+                            failed[0] = true;
                             // After any failure the map can never reach local.size(), so send is
                             // not called for this attempt. Pressing 发布 again uploads every local
                             // file again.
